Answering a collaboration request can make the wrong row disappear, or crash the screen. The row is removed by the position it had when it was tapped. If another answer or a list reload lands first, that position points at a different row or past the end of the list. A quick double tap can also send the same answer twice. When the server does not accept an answer, nothing on screen changes. The screen should only ever remove the request that was actually answered, and ignore repeat taps on a request already being answered. It should also resync with the server after a rejected answer.

Today the child click listener reads `mlist.get(position)` and passes both the row and the bare `position` to `HandleApplayCooperation`. The request itself is built from the row's `glyid` and `bumenid`, which is correct. When the server replies with state 1, though, the callback calls `mlist.remove(pos)` with the index captured at tap time. Between the tap and the reply the list can change underneath it, so that index is only a guess about where the row still sits.

Two answers in flight show the problem. Take five rows A, B, C, D, E. I answer B (position 1), then D (position 3), before either reply arrives. B's reply comes first, `mlist.remove(1)` leaves A, C, D, E, and then D's reply runs `mlist.remove(3)`. That removes E, so D stays on screen even though it was answered. If I answer C (position 2) and E (position 4) and C's reply comes first, the list shrinks to four rows. E's `mlist.remove(4)` then throws an IndexOutOfBoundsException on the main thread and takes the activity down. The same thing happens with a double tap on one row: both calls carry position 2, and the second successful reply removes whatever moved into position 2.

The loading dialog from `show("加载中")` probably blocks most of these taps while it is up. Nothing in this code relies on that, though. `dismiss()` runs in both callbacks regardless of how many requests are still open, so after the first reply the screen accepts taps again while other answers are pending. The position captured for those answers goes stale the moment the earlier reply removes its row.

The second gap is the rejected answer. When `lg.getState()` is anything other than 1, the callback just dismisses the dialog. The row stays, which is right if the server refused. But the most likely reason for a refusal is that the request no longer exists on the server, for instance because it was answered from another device. The screen then keeps showing a row that can never be answered successfully.

The fix is to stop treating a position as the identity of a request. The server already identifies a request by the pair it receives as `sqglyid` and `sqbumenid`, so I key each row by that same pair. I build the key as a string from `getGlyid()` and `getBumenid()` joined by an underscore, using the `"" +` concatenation the file already uses for these values, so I do not depend on their exact types. When a reply with state 1 arrives, I look the row up again in the current `mlist` by that key and remove it at whatever index it has now. If it is no longer there, for example because a reload already dropped it, nothing is removed and no exception is possible.

I considered removing by object reference with `mlist.remove(request)`. That only works until the list is reloaded. `GetApplayCooperationList` clears `mlist` and refills it with fresh objects parsed by Gson, so the old `Data` instance would no longer be found. Since I now also trigger reloads from the rejection path, reference identity would break in exactly the case I am adding. The key survives a reload because it comes from the data, not the object.

For repeat taps I keep a set of keys whose answer has been sent but not yet answered. `HandleApplayCooperation` adds the key before doing anything else. If the add reports the key was already present, it returns without showing the dialog or sending a request. Both callbacks take the key out again before doing their work, so after a network error the user can tap again and retry. This is per request rather than a single busy flag. Answering a different row while one is in flight is legitimate, and the key-based removal now handles it correctly.

`position` is no longer useful past the moment of the tap, so the private method loses its `pos` parameter and the listener passes only the row and the state. The listener still reads the row from `mlist` at tap time. I add a bounds check on `position` first, because a tap delivered just as a removal lands could otherwise ask `mlist.get` for an index that no longer exists. That check protects the one place a position is still used.

For the rejected case I call `GetApplayCooperationList()` again. It replaces the contents of `mlist` rather than appending, so reloading is safe to repeat. If the request was handled elsewhere, it drops off the list. If the server refused for another reason, the row comes back and can be tried again. I do not reload after `onError`. A network failure says nothing about the request's state, and a reload would probably fail the same way. The row simply stays and becomes tappable again.

Pending keys and reloads interact in one case. A reload can bring back a row whose answer is still pending, which is fine. The key stays in the set, further taps on it are ignored, and when the success reply arrives the row is found by key in the refreshed list and removed. The reload method itself needs no change. I only note in its comment that rows still being answered may reappear until their reply comes in.

What stays as it is: the URL, every parameter name and value sent to the server, the state values 2 for `tv1` and 1 for `tv2`, the parse of the reply with `GetApplayCooperationListModel`, and `dismiss()` running on every path. The state-1 branch still calls `notifyDataSetChanged()` after the removal, as it does today. The header comment of the class needs updating: it says a successful answer removes the row locally, which stays true, but it should also say that a rejected answer reloads the list.

Under the new code, the B-then-D example works. B's reply finds key B at index 1 and removes it, then D's reply finds key D at its new index 2 and removes it, leaving A, C, E. In the C-then-E example, E's reply looks up E's key, finds it at index 3 in the shortened list, and removes it without throwing. A double tap on C sends one request. The second call finds C's key already in the set and returns before `show` is called, so no dialog opens that nothing would close.

A test should pin down four things. Two overlapping successful answers replied to in either order must each remove their own row. A reply arriving after its row has already vanished from `mlist` must leave the list untouched. A second tap on a row with an answer in flight must send no request and show no dialog. A reply with a state other than 1 must trigger exactly one list request and leave the other rows as they were.

@@ -3,7 +3,9 @@
  * one. initView wires the two per-row buttons and loads the list with GetApplayCooperationList,
  * which replaces mlist with the server's rows. A tap on tv1 or tv2 calls HandleApplayCooperation
  * with state 2 or 1, sending the request's glyid and bumenid. When the server reports state 1,
- * that row is removed locally rather than the list being reloaded.
+ * that row is found again by its glyid and bumenid and removed locally rather than the list being
+ * reloaded. Any other state reloads the list so the screen matches what is still pending. A row
+ * whose answer is still on its way ignores further taps.
  */
 package com.calsarel.cloudcall.Activity.Department;
 
@@ -26,7 +28,9 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -37,6 +41,11 @@
      * Rows on screen, handed to the adapter once. Both requests change this list in place.
      */
     private List<GetApplayCooperationListModel.DataBean.Data> mlist = new ArrayList<>();
+    /**
+     * Keys (glyid and bumenid) of requests whose answer has been sent but not yet replied to.
+     * A request in this set ignores further taps until its reply comes back.
+     */
+    private Set<String> pendingKeys = new HashSet<>();
 
     @Override
     protected int layoutId() {
@@ -61,15 +70,20 @@
         // Registers tv1 and tv2 as the child views whose clicks reach the listener below.
         adapter.addChildClickViewIds(R.id.tv1);
         adapter.addChildClickViewIds(R.id.tv2);
-        // The position comes from the click, and the row object is read from mlist at that moment,
-        // before any request is sent.
+        // The position comes from the click and is only used to read the row object from mlist.
+        // Everything after that works with the row's glyid and bumenid, because the position can
+        // shift before the server replies.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
+            if (position < 0 || position >= mlist.size()) {
+                return;
+            }
+            GetApplayCooperationListModel.DataBean.Data request = mlist.get(position);
             switch (view.getId()) {
                 case R.id.tv1:
-                   HandleApplayCooperation(2,mlist.get(position),position);
+                   HandleApplayCooperation(2, request);
                     break;
                 case R.id.tv2:
-                    HandleApplayCooperation(1,mlist.get(position),position);
+                    HandleApplayCooperation(1, request);
                     break;
             }
         });
@@ -79,7 +93,12 @@
     /**
      * 处理协作请求，成功后从列表中移除该项
      */
-    private void HandleApplayCooperation(int flag, GetApplayCooperationListModel.DataBean.Data request, int pos) {
+    private void HandleApplayCooperation(int flag, GetApplayCooperationListModel.DataBean.Data request) {
+        final String key = requestKey(request);
+        if (!pendingKeys.add(key)) {
+            // An answer for this request is already on its way; a second tap sends nothing.
+            return;
+        }
         // flag goes to the server unchanged as state (2 from tv1, 1 from tv2). sqglyid and
         // sqbumenid identify the request by the row's glyid and bumenid.
         KeyModel model = HttpUtils.get();
@@ -96,25 +115,54 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("GetApplayCooperationList", "e:" + e.toString());
+                // The row stays and can be answered again.
+                pendingKeys.remove(key);
                 dismiss();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e("GetApplayCooperationList", "onResponse:" + response);
+                pendingKeys.remove(key);
                 // Only the state of the reply is read, although it is parsed with the list model.
                 GetApplayCooperationListModel lg = new Gson().fromJson(response, GetApplayCooperationListModel.class);
                 if (lg.getState() == 1) {
-                    // The row is removed by the index captured at tap time. For example, answering
-                    // position 2 of 5 rows leaves 4, and the former position 3 moves to 2.
-                    mlist.remove(pos);
-                    adapter.notifyDataSetChanged();
+                    // The row is looked up again by its key, since other answers or a reload may
+                    // have moved it since the tap. If it is already gone, nothing is removed.
+                    int index = indexOfRequest(key);
+                    if (index >= 0) {
+                        mlist.remove(index);
+                        adapter.notifyDataSetChanged();
+                    }
+                } else {
+                    // The server did not accept the answer, for example because the request was
+                    // already handled elsewhere. Reloading shows what is really still pending.
+                    GetApplayCooperationList();
                 }
-                // dismiss runs after the removal on success and also on any other state. onError
-                // closes the dialog on its own path.
+                // dismiss runs after the removal or reload on any state. onError closes the
+                // dialog on its own path.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Identifies a request by the same pair that is sent to the server as sqglyid and sqbumenid.
+     */
+    private String requestKey(GetApplayCooperationListModel.DataBean.Data request) {
+        return "" + request.getGlyid() + "_" + request.getBumenid();
+    }
+
+    /**
+     * Current index in mlist of the request with the given key, or -1 if it is no longer listed.
+     */
+    private int indexOfRequest(String key) {
+        for (int i = 0; i < mlist.size(); i++) {
+            if (key.equals(requestKey(mlist.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -141,7 +189,8 @@
                 if (lg.getState() == 1) {
                     List<GetApplayCooperationListModel.DataBean.Data> res = lg.getData().getData();
                     // The list is replaced rather than appended to, so calling this again does not
-                    // duplicate rows.
+                    // duplicate rows. A row whose answer is still pending may come back here; it is
+                    // removed by its key once that answer succeeds.
                     mlist.clear();
                     mlist.addAll(res);
                     adapter.notifyDataSetChanged();
